Some outcomes of a delivery or pickup payment never reach the code that asked for the payment. When the SDK answers with onInternal, the stream just completes and the error code and message are lost. When the subscriber has disposed, a success or a failure vanishes without trace, although the request may already be with the SDK. A caller then cannot tell a paid order from a failed one. Callers should be able to opt in to receiving these outcomes. Callers that do not opt in must see the same values, completions and errors as today.

The Listener is the only link between the SDK's answer and the subscriber, and it loses information in two ways. In onInternal it receives errorCode and errorMsg, ignores both and calls onComplete. In all three callbacks the forwarding sits behind a check of isDisposed(), and there is no else branch, so a disposed subscriber means that the outcome is dropped. The comment on the Listener states that disposal does not withdraw a request already sent to the SDK, so a payment can succeed with nobody being told.

The second loss matters more, because disposing is an ordinary event. A screen that closes while the payment runs probably disposes its subscription, and the SDK still finishes the request. If onSuccess arrives afterwards, the LopPaymentResultData is gone, and the app has no result to store or to show later. The first loss is smaller but constant: each onInternal looks like a bare completion, so a caller cannot say why no result came.

Changing what the stream emits is the obvious alternative, and I decide against it. Turning onInternal into onError would give the code a carrier, but subscribers that treat an empty completion as its own case would suddenly land in their error handling. The comment above onInternal says explicitly that this outcome differs from both success and failure, so that distinction is worth keeping. Forwarding values after disposal is no option either, since a disposed observer must not expect further events.

I therefore want a side channel that is off by default. The constructor of RequestDeliveryPaymentObServer takes an optional function, onUnreported, as its last parameter with null as default, and hands it to the Listener. RxDelivery.kt constructs this class and returns it, and that call keeps compiling with the arguments it passes now, because the new parameter is last and has a default. The Listener is a public nested class, so its new parameter gets the same default.

The function receives an UnreportedOutcome, a sealed class with the cases Success, Internal and Failure. One type with three cases lets a caller use a single when expression, and it avoids an interface with three methods that every caller has to implement. Success carries the LopPaymentResultData, while Failure carries the code and message. Internal carries both strings as well, plus afterDisposal, because it is the only case that is reported with a live subscriber too. A caller may want to show a message while its screen is alive and only record the outcome otherwise.

Take an SDK answer of onInternal with the code "20_0001" and the message "cancelled" while the subscriber is active. Under the present lines the subscriber sees onComplete and neither string is passed on. Under the new lines a supplied handler first receives Internal("20_0001", "cancelled", false), and then the subscriber sees the same onComplete. I report before completing so that the reason is already known when the completion handler runs. The check of isDisposed() before onComplete stays where it is, after the report, so a handler that disposes the subscription also prevents the completion.

Now take a subscriber that disposes while the payment is pending, followed by onSuccess with a result r. Today isDisposed() returns true, the body of the if is skipped and r is lost. With the change the else branch reports Success(r), and the observer still gets nothing. The same sequence with onFailure("10_0001", "declined") reports Failure("10_0001", "declined") instead of ending silently. Without a handler, both sequences remain as quiet as they are now.

The isDisposed field now decides which of two receivers gets the outcome, so a stale read would cost more than before. Disposal and the SDK callback probably happen on different threads, and a plain field gives no visibility guarantee between them, so I mark it with @Volatile. That does not make the check and the onNext call atomic. A disposal that falls exactly between them, or one that happens while a downstream operator still holds the value, can still lose a result. Closing that gap would need an acknowledgement from the subscriber, which an Observable does not offer.

A handler is caller code and may throw. Inside onInternal an exception would otherwise skip onComplete and escape into the SDK's callback. The private report function catches it, lets fatal errors through with Exceptions.throwIfFatal and passes the rest to RxJavaPlugins.onError, which is where RxJava sends errors that have no subscriber to go to. The handler runs on whatever thread the SDK calls back on, since an observeOn in the chain has no influence on it. A caller that touches views has to switch threads itself.

Tests can drive the Listener directly with a TestObserver and a list that collects the reported outcomes. They should pin that an active success reaches only the observer, that each of the three callbacks after dispose() yields exactly one reported outcome and no observer event, and that an active onInternal yields one Internal with afterDisposal false plus a completion. Another case should build the Listener without a handler and check that the observer sees the same events as before. A last one should install an RxJavaPlugins error hook, let the handler throw in onInternal, and check that the stream still completes.

@@ -4,7 +4,8 @@
  * check passes, isDelivery picks the SDK call. On the delivery path the order is first converted
  * to DeliveryOrderData. The Listener maps the SDK's three outcomes: a result becomes onNext,
  * onInternal ends the stream with onComplete and no value, and onFailure becomes a
- * ServiceException.
+ * ServiceException. What the stream does not carry, namely the code and message of onInternal and
+ * any outcome that arrives after disposal, goes to the optional onUnreported function.
  */
 package com.dorletec.konamoney.observable.delivery
 
@@ -19,15 +20,18 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import kr.co.renvenix.networklibrary.NetworkChecker
 import service.error.ServiceException
 
 class RequestDeliveryPaymentObServer(private val orderData:  DeliveryPickupOrderData,
                                      private val cardData: CardBasicModel,
-                                     private val isDelivery: Boolean? = true) : Observable<LopPaymentResultData>() {
+                                     private val isDelivery: Boolean? = true,
+                                     private val onUnreported: ((UnreportedOutcome) -> Unit)? = null) : Observable<LopPaymentResultData>() {
 
     override fun subscribeActual(observer: Observer<in LopPaymentResultData>) {
-        val listener = Listener(observer)
+        val listener = Listener(observer, onUnreported)
 
         observer.onSubscribe(listener)
 
@@ -56,11 +60,32 @@
         Gson().fromJson(Gson().toJson(data), DeliveryOrderData::class.java)
 
     /**
+     * An outcome of the payment that the subscriber does not, or not fully, receive through the
+     * stream. It is passed to onUnreported on the thread of the SDK's callback.
+     */
+    sealed class UnreportedOutcome {
+
+        /** The SDK returned a result after the subscriber had disposed. */
+        data class Success(val paymentResultData: LopPaymentResultData) : UnreportedOutcome()
+
+        /** The SDK answered with onInternal. This is reported with or without prior disposal. */
+        data class Internal(val errorCode: String,
+                            val errorMsg: String,
+                            val afterDisposal: Boolean) : UnreportedOutcome()
+
+        /** The SDK reported a failure after the subscriber had disposed. */
+        data class Failure(val errorCode: String, val errorMsg: String) : UnreportedOutcome()
+    }
+
+    /**
      * Disposal only suppresses forwarding. It does not withdraw a payment request already sent to
-     * the SDK.
+     * the SDK, so an outcome that arrives after disposal goes to onUnreported instead.
      */
-    class Listener(private val observer: Observer<in LopPaymentResultData>) : OnLopPaymentResultListener, Disposable {
+    class Listener(private val observer: Observer<in LopPaymentResultData>,
+                   private val onUnreported: ((UnreportedOutcome) -> Unit)? = null) : OnLopPaymentResultListener, Disposable {
 
+        // Disposal and the SDK's callbacks may happen on different threads.
+        @Volatile
         private var isDisposed = false
 
         override fun dispose() {
@@ -74,13 +99,16 @@
         override fun onSuccess(paymentResultData: LopPaymentResultData) {
             if(!isDisposed()) {
                 observer.onNext(paymentResultData)
+            } else {
+                report(UnreportedOutcome.Success(paymentResultData))
             }
         }
 
-        // onInternal drops its error code and message and completes the stream. Subscribers
-        // therefore see a completion without any value for this outcome, which differs from both
-        // success and failure.
+        // Subscribers see a completion without any value for this outcome, which differs from both
+        // success and failure. The error code and message go to onUnreported before the stream
+        // completes, so that they are known by then.
         override fun onInternal(errorCode: String, errorMsg: String) {
+            report(UnreportedOutcome.Internal(errorCode, errorMsg, isDisposed()))
             if(!isDisposed()) {
                 this@Listener.observer.onComplete()
             }
@@ -89,6 +117,18 @@
         override fun onFailure(errorCode: String, errorMsg: String) {
             if(!isDisposed()) {
                 observer.onError(ServiceException(errorCode, errorMsg))
+            } else {
+                report(UnreportedOutcome.Failure(errorCode, errorMsg))
+            }
+        }
+
+        // An exception from onUnreported must neither reach the SDK nor keep the stream open.
+        private fun report(outcome: UnreportedOutcome) {
+            try {
+                onUnreported?.invoke(outcome)
+            } catch(e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(e)
             }
         }
     }
